When the wardrobe asks the home screen to open the shop at a particular sub-category, that sub-category can be lost. If the shop tab is already selected, the request is ignored. If the home screen is paused in the short wait after switching tabs, the shop opens but never gets the sub-category. Make sure the shop receives it in both cases: at once when its tab is already selected, and after the next resume when a pause interrupted the hand-over, as long as the home view still exists. Requests without a sub-category should behave as they do today.

The wardrobe branch of the bus collector does all its work inside one condition: the bottom bar's selectedItemId must differ from shopMenuId. Only then does it click the shop item, wait 400 ms and emit a CategorySelectedEvent with the requested sub-category. There is no else. The condition is a sensible guard for the click, since there is no tab to switch when the shop is already current, but it also guards the emission, and that part has nothing to do with which tab is selected. Someone who asks for a sub-category while the shop is selected gets no response at all.

The second loss comes from where the wait sits. The collector runs inside repeatOnLifecycle with State.RESUMED, so a pause cancels whatever the block is doing, including the delay(400). By then the click has already happened, so the shop is the selected tab, but the sub-category lives only in the event being handled and disappears with the cancelled coroutine. After the resume nothing remembers that a hand-over was under way.

Adding an else that emits directly would cure the first case and leave the second. Moving the wait out of the RESUMED block into a longer-lived coroutine would cover the second, but it could emit while the screen is in the background, when the shop is probably not listening either. I prefer to remember the sub-category in a field until it has actually been emitted, and to pick it up again when the RESUMED block restarts. That keeps the rule that the bus is only acted on while the screen is in front.

So the branch hands its sub-category to a small suspending function, openShopSubCategory. It reads whether the shop is selected before clicking anything, clicks only if it is not, stores the sub-category in pendingShopSubCategory, and calls deliverPendingSubCategory. The wait is needed only when the tab has just been switched, because presumably the shop fragment needs that time to start listening; when the shop is already selected, the emission goes out immediately. A null sub-category still ends after the optional tab switch, because delivery returns at once when nothing is pending.

Take a request for sub-category A with the shop already selected. Today selectedItemId equals shopMenuId, the condition is false, and nothing is emitted. With the new code there is no click and no wait, and CategorySelectedEvent(A) is emitted straight away. Now take the same request with the play tab selected and a pause 150 ms after the click. Today the delay is cancelled and A is gone. With the new code the cancelled delay never reaches the line that clears the field, so A is still pending; on resume the wait starts afresh and A is emitted 400 ms later.

The resumed delivery must not run inline before collect. That would leave the screen unsubscribed for 400 ms after such a resume, and unless the bus replays events, anything sent in that window would be missed. I launch it as a child of the RESUMED block instead, so collection starts alongside it and another pause cancels both. If that happens, the field is still set and the next resume tries again. On an ordinary resume the field is null and the child returns immediately.

Running the two side by side means a newer request can arrive while an older one is still waiting. The newer one overwrites the field, so after the wait the delivery compares the field with the value it started from and gives up if they differ. Without that check, a request for B that is delivered immediately could be followed by the stale A, leaving the shop on the wrong sub-category. A newer request with no sub-category sets the field to null and cancels the older one in the same way. Two requests for the same value produce a single emission or a harmless repeat.

I clear the field in onDestroyView next to the binding. The pending value belongs to a tab selection made in that particular view, and carrying it into a recreated one could move the shop to a sub-category long after it was asked for. Events arriving through the collector are still handled one at a time, so the comment about the 400 ms wait stays true in substance, but it needs to point at the delivery rather than at code below it.

One thing still has to be checked: whether the event bus replays its last event to new collectors. If it did, a replayed wardrobe request that is ignored today because the shop is selected would now be delivered again on each resume. I think replay is unlikely, since replayed open-shop requests would then click the shop item after every resume as well. HomeFragment is constructed without arguments and injected through injectHomeFragment, and neither is affected by a private field with a null default.

Tests should pin down the shop-selected case, expecting exactly one CategorySelectedEvent and no click, and the other-tab case, expecting a click and then the event only after 400 ms. A third should pause during the wait, check that nothing is emitted while paused, then resume and expect the event once, with a further pause and resume producing nothing. A null sub-category should emit nothing from either starting tab, and a newer request during a resumed wait should win over the older one.

@@ -48,6 +48,12 @@
     private var binding: MultiBinding? = null
     override lateinit var presenter: HomePresenter
 
+    /**
+     * Sub-category of a wardrobe request that has not been passed on to the shop yet; it outlives
+     * a pause, so an interrupted hand-over is finished after the next resume.
+     */
+    private var pendingShopSubCategory: ShopSubCategory? = null
+
     @Inject
     lateinit var singleTopChildFragmentNavigationHelper: SingleTopFragmentNavigationHelper
 
@@ -96,6 +102,8 @@
         // Dropping the binding releases the destroyed view hierarchy; any binding!! call after
         // this throws until onCreateView runs again.
         binding = null
+        // A request still waiting belongs to the tab selection of the destroyed view.
+        pendingShopSubCategory = null
     }
 
     /**
@@ -115,8 +123,12 @@
         // front.
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Events are handled one at a time, so the 400 ms wait below also holds back later
-                // events until it ends.
+                // Finishes a hand-over that a pause cut short. It runs beside the collector, so no
+                // event is missed during its wait.
+                launch { deliverPendingSubCategory(waitForShopTab = true) }
+
+                // Events are handled one at a time, so the 400 ms wait after a wardrobe request
+                // switches tabs also holds back later events until it ends.
                 broadcastEventBus.getEvents().collect { globalEvent ->
                     when {
                         // Open-shop and open-shop-tab requests click the shop item even when it is
@@ -126,25 +138,11 @@
                             (globalEvent.shopEvent is ShopEvent.OpenShopEvent || globalEvent.shopEvent is ShopEvent.OpenShopTabEvent) -> {
                             (binding!!.second as BottomNavigationView).findViewById<View>(shopMenuId).performClick()
                         }
-                        // A wardrobe request acts only when another tab is selected; if the shop
-                        // tab is already current, the event is ignored, sub-category included.
+                        // A wardrobe request switches to the shop only when another tab is
+                        // selected, but its sub-category is passed on in either case.
                         globalEvent is GlobalEvent.ShopGlobalEvent &&
                             (globalEvent.shopEvent is ShopEvent.WardrobeGoToShopEvent) -> {
-                            if ((binding!!.second as BottomNavigationView).selectedItemId != shopMenuId) {
-                                (binding!!.second as BottomNavigationView).findViewById<View>(shopMenuId).performClick()
-                                // A null sub-category ends handling of this event right after the
-                                // tab switch.
-                                globalEvent.shopEvent.shopSubCategory ?: return@collect
-                                // Wait before passing the sub-category on to the shop tab
-                                delay(400)
-                                // The re-emitted CategorySelectedEvent also reaches this collector
-                                // but matches neither branch, so it does not loop.
-                                broadcastEventBus.tryEmit(
-                                    GlobalEvent.ShopGlobalEvent(
-                                        ShopEvent.CategorySelectedEvent(globalEvent.shopEvent.shopSubCategory),
-                                    ),
-                                )
-                            }
+                            openShopSubCategory(globalEvent.shopEvent.shopSubCategory)
                         }
                     }
                 }
@@ -248,6 +246,37 @@
         }
     }
 
+    /**
+     * Selects the shop tab if needed and passes the sub-category on; with a null sub-category only
+     * the tab switch happens.
+     */
+    private suspend fun openShopSubCategory(shopSubCategory: ShopSubCategory?) {
+        val bottomNavigationView = binding!!.second as BottomNavigationView
+        val shopAlreadySelected = bottomNavigationView.selectedItemId == shopMenuId
+        pendingShopSubCategory = shopSubCategory
+        if (!shopAlreadySelected) {
+            bottomNavigationView.findViewById<View>(shopMenuId).performClick()
+        }
+        deliverPendingSubCategory(waitForShopTab = !shopAlreadySelected)
+    }
+
+    /**
+     * The pending value is cleared only once the wait is over, so a pause during it keeps the
+     * value for the next resume.
+     */
+    private suspend fun deliverPendingSubCategory(waitForShopTab: Boolean) {
+        val shopSubCategory = pendingShopSubCategory ?: return
+        if (waitForShopTab) {
+            delay(400)
+            // A newer request has replaced or already delivered this one
+            if (pendingShopSubCategory != shopSubCategory) return
+        }
+        pendingShopSubCategory = null
+        // The CategorySelectedEvent also reaches the collector in onViewCreated but matches
+        // neither of its branches, so it does not loop.
+        broadcastEventBus.tryEmit(GlobalEvent.ShopGlobalEvent(ShopEvent.CategorySelectedEvent(shopSubCategory)))
+    }
+
     override fun onResume() {
         super.onResume()
         // Sets the presenter's airdrop-check flag, which is consumed once the enter animation
